Every button row passed to `MacBtnsController.control` shares one set of static state. When a second row is set up, hovering a button in the first row animates the second row instead. The first row's own buttons stay still, and leaving one of them resets the wrong row. Calling `control` again on the same buttons also stacks a second listener on each of them.

Each call should animate and restore only its own buttons, so several rows can live on one screen. Setting up the same buttons again should replace their earlier behaviour, not add to it.

Today `btns`, `bounds` and `defaultOpacity` are static fields. `control` overwrites all three on every call, and `configurarBtns` then adds a `MacMouseListener` to each button. `MacMouseListener` is a static nested class with no state of its own. When it handles an event it reads whatever the static fields hold at that moment. So every listener installed by earlier calls ends up working against the latest group, which the header comment already warns about.

The cost is visible in `indexOf`. The hovered button is looked up in the current `btns`. If it is not there, the loop finishes and the method returns 0, on the idea that the first button counts as the hovered one.

Take two rows. Row A has three buttons and row B has five, and `control(A, ...)` runs before `control(B, ...)`. Hovering A[2] calls `indexOf` on B's array, misses, and gets 0. `animarBtns(0)` then runs over B:
- B[0] gets opacity 1.0 and size factor 1.12.
- B[1] gets 0.85 and 1.1.
- and so on, down to B[4] at 0.4 and 1.04.

None of A's buttons change. When the mouse leaves A[2], `aplicarPadraoEmTodos` resets B to its stored bounds and opacity, which does nothing visible for A. The effect is simply wrong for every group except the most recent one.

The fix is to give each call its own state. The three fields become instance fields, and I make them final because a group never changes after setup. `control` stays a public static method with the same signature, so existing callers and the class javadoc example keep working. It now builds a controller through a private constructor and asks that controller to configure its buttons.

The constructor copies the array, as the old code did, so later changes to the caller's array still do not change which buttons are animated. It also stores the opacity and allocates `bounds` with one slot per button. `configurarBtns`, `indexOf` and the listener become instance members. `MacMouseListener` turns from a static nested class into an inner class. Its methods already refer to `btns`, `bounds` and `defaultOpacity` by simple name. As an inner class, those names bind to the enclosing controller, so `alterarTamanho`, `aplicarPadraoEmTodos`, `animarBtns`, `getOpacity` and `getSizeFactor` need no change at all. That is the main reason I prefer an inner class over passing the state into the listener's constructor: the lookup tables and resizing code keep their exact form.

With that in place, the same example behaves as intended. Hovering A[2] runs A's listener against A's controller, and `indexOf` finds position 2. A[2] widens by 1.12, grows by 1.1 in height, and goes fully opaque. A[1] gets 1.1 and 0.85, and A[0] gets 1.08 and 0.7. B is untouched. Leaving A[2] restores only A's three stored bounds.

The second half of the problem is calling `control` again on buttons that already have a listener. Under the old static design a duplicate listener was mostly harmless, because both copies read the same fields and just did the work twice. With per-call state, duplicates become a real problem.

Suppose the first controller recorded bounds before a relayout and the second one after it. On mouse exit both listeners would run, each restoring its own notion of the original bounds. The button would land wherever the listener that runs last puts it. So before a button joins a new group, `configurarBtns` strips any `MacMouseListener` already on it. It does this through the standard `getMouseListeners` and `removeMouseListener` of the component. The check is `instanceof MacMouseListener`, so listeners that the application installed itself are left alone. The helper can be static: naming the inner class as a type in an `instanceof` test needs no enclosing instance.

One edge I am deliberately not handling is regrouping only part of an old row. If buttons X and Y were grouped, and then Y alone is passed to a new `control` call, Y loses its old listener. X's old controller still lists Y, though, so hovering X still resizes Y. Regrouping is meant for whole rows being set up again, which the removal covers. Tracking membership across controllers would need a registry, and that is more machinery than this class warrants.

`indexOf` no longer needs to pretend a miss means position 0. A listener is now installed only on buttons of its own group, and its enclosing controller holds exactly that group, so a miss should not happen in normal use. If it ever does, for example through an event dispatched by hand, animating the row around the first button is the wrong answer. `indexOf` now returns -1 in that case, and `mouseEntered` returns without touching anything. I am rewriting the comment on the fallback accordingly, since it would otherwise describe behaviour that no longer exists.

The file's header comment also says listeners read shared static fields and that a later `control` call replaces what all of them see. That stops being true, so I am rewriting it. The new version says each call forms its own group and that calling again replaces a button's earlier listener. The javadoc on `bounds` about resizing from the originals is still accurate and stays.

There are a few edges to think about:
- An empty array still works: the constructor allocates a zero-length `bounds` and the setup loop does nothing.
- Bounds are still captured once, at setup, from `getBounds`, so the requirement that buttons be laid out first is unchanged.
- Nothing stores the created controller in a static field. The listeners hold it through their enclosing-instance reference, so it lives exactly as long as the buttons keep their listeners.
- A caller sees no difference in the signature of `control`. What they notice is that separate rows animate independently and that repeated setup no longer stacks listeners.

A test should set up two groups with known bounds and dispatch a `MOUSE_ENTERED` event to the last button of the first group. It should then assert two things:
- That button's width becomes `(int) (w * 1.12f)` and its x shifts left by half the growth.
- Every button of the second group keeps its original bounds.

A second test should call `control` twice on the same array and check that the number of listeners on each button does not grow. A third should check that mouse exit restores the bounds recorded by the latest call.

@@ -2,8 +2,9 @@
  * Enlarges and brightens a row of buttons around the one under the mouse, with the effect fading
  * by distance, and restores them all when the mouse leaves. control copies the array, applies the
  * default opacity and records each button's current bounds, so it must run after the buttons are
- * laid out. Every listener reads these shared static fields, so a later call to control replaces
- * the state all listeners see.
+ * laid out. Each call to control forms its own group with its own state, so several rows can be
+ * animated side by side without disturbing each other. Calling control again for a button drops
+ * the listener an earlier call installed on it instead of stacking a second one.
  */
 package com.lib.swing.plus.utils;
 
@@ -13,6 +14,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.Arrays;
 
 import javax.swing.border.Border;
@@ -40,13 +42,13 @@
  *
  */
 public class MacBtnsController {
-	private static MyJButton[] btns;
+	private final MyJButton[] btns;
 	/**
 	 * Original bounds from configurarBtns; each resize starts from these, not the current size, so
 	 * repeated hovers never compound growth.
 	 */
-	private static Rectangle[] bounds;
-	private static float defaultOpacity;
+	private final Rectangle[] bounds;
+	private final float defaultOpacity;
 
 	/**
 	 * Aplicar animação personalizada nos botões. 
@@ -55,18 +57,25 @@
 	 * @param defaultOpacity Opacidade padrão dos botões.
 	 */
 	public static void control(MyJButton[] btns, float defaultOpacity) {
+		// Each call gets its own controller, so a later group never overwrites the state the
+		// listeners of an earlier group read.
+		MacBtnsController controller = new MacBtnsController(btns, defaultOpacity);
+		controller.configurarBtns();
+	}
+
+	private MacBtnsController(MyJButton[] btns, float defaultOpacity) {
 		// Copies the array, so later changes to the caller's array don't change which buttons are
 		// animated.
-		MacBtnsController.btns = Arrays.copyOf(btns, btns.length);
-		MacBtnsController.defaultOpacity = defaultOpacity;
-		configurarBtns();
-	}
-
-	private static void configurarBtns() {
-		bounds = new Rectangle[btns.length];
-
+		this.btns = Arrays.copyOf(btns, btns.length);
+		this.defaultOpacity = defaultOpacity;
+		this.bounds = new Rectangle[this.btns.length];
+	}
+
+	private void configurarBtns() {
 		for (int i = 0; i < btns.length; i++) {
 			MyJButton btnTransparente = btns[i];
+			// Um botão passado de novo a control fica apenas com o grupo mais recente:
+			removerListenersAnteriores(btnTransparente);
 			// Armazena um limite de tamanho do botão selecionado:
 			bounds[i] = btnTransparente.getBounds();
 			btnTransparente.setOpacity(defaultOpacity);
@@ -75,21 +84,31 @@
 		}
 	}
 
-	private static int indexOf(MyJButton b) {
+	private static void removerListenersAnteriores(MyJButton b) {
+		for (MouseListener l : b.getMouseListeners()) {
+			if (l instanceof MacMouseListener)
+				b.removeMouseListener(l);
+		}
+	}
+
+	private int indexOf(MyJButton b) {
 		for (int i = 0; i < btns.length; i++) {
 			MyJButton btnTransparente = btns[i];
 			if (btnTransparente.equals(b))
 				return i;
 		}
-		// A button not found falls back to index 0, so the first button is treated as the hovered
-		// one.
-		return 0;
-	}
-
-	private static class MacMouseListener extends MouseAdapter {
+		// Only buttons of this group carry its listener, so a miss means the button is not part
+		// of the group; -1 tells the caller to leave the row alone.
+		return -1;
+	}
+
+	private class MacMouseListener extends MouseAdapter {
 		@Override
 		public void mouseEntered(MouseEvent e) {
-			animarBtns(indexOf((MyJButton) e.getSource()));
+			int atual = indexOf((MyJButton) e.getSource());
+			if (atual < 0)
+				return;
+			animarBtns(atual);
 		}
 
 		@Override
